Loading further pages of user search results re-reads whatever is in the search box at that moment. If someone edits the box without pressing search and then pulls for more, the next page of a different query is merged into the old results and the page counter advances. Overlapping requests can also misbehave: a late answer to an older search can replace newer results and re-enable the button while the newer request is still running. Paging should stay with the query that started it, only the newest request should affect the screen, and the query should survive activity recreation.

Today there are two ways into `loadUsers`. `finishRefreshDelayed` resets `page` to 1 and loads. `stopRefreshDelayed` loads the current `page` without resetting it, so its results are merged into the list. Either way, `loadUsers` reads `edtUserSearch` itself and posts that text as `search`. So the query sent is always whatever the field holds at the moment of the request, not the query whose results are on screen.

That is harmless for the first page, but wrong for every page after it. Suppose "anna" was searched and the first page came back with `eof` false, so `page` is now 2. The user types "bob" into the box but does not press search, then pulls for more. The request goes out with pg=2 and search=bob. `start` is not 1, so the list is not cleared. `addOrUpdateUser` then merges bob's second page into anna's results, and `page` moves to 3. The list now mixes two searches, and every later page continues the new query from the wrong offset.

The fix I want is to capture the query once, when a search starts, and reuse it for paging. A new field `currentQuery` holds it. `finishRefreshDelayed` is the single place that starts from page 1, and both the search button (through `OnClickSearch`) and a pull-down refresh reach it. So that is where the text is read from `edtUserSearch`. `loadUsers` then posts `currentQuery` instead of reading the field. With the new lines, the same scenario posts pg=2 and search=anna, and the merge is consistent.

I considered an alternative: keep reading the field in `loadUsers` and compare the text against the previous request, restarting at page 1 when it differs. That silently turns a "load more" gesture into a fresh search, which the user did not ask for. It also puts the decision in `loadUsers`, which is public and takes an explicit page. Capturing the query where a search actually begins is simpler and keeps `loadUsers(int)` a plain "fetch this page of the current search". The signature stays the same, so anything calling it keeps compiling.

The second weakness is overlapping requests. `loadUsers` disables `searchButton`, but a pull-down refresh can still call `finishRefreshDelayed` while a request is in flight. Take this sequence: request A is for "anna" with pg 1, then request B is for "bob" with pg 1, and A answers last. `start == 1` for A, so A clears the list and fills it with anna's users after bob's results were already shown. A's `onFinish` also calls `finishRefresh`, which hides the progress bar, and it re-enables the button while B may still be running. Since `currentQuery` now says "bob", anna's rows would be wrong on screen, and paging would continue "bob" from anna's counter.

To settle this I number requests. A counter `requestSeq` is incremented in `loadUsers`, and each callback captures its own value as a final local `seq`. `onSuccess` returns immediately when `seq` is no longer the latest. `onFinish` does the same, so the progress bar, the refresh state and the button are left to the newest request. In the example, A's `seq` is 1 while `requestSeq` is 2, so A changes nothing and B's results stay.

I keep the guard out of `onFailure`. A failed older request still shows its toast exactly as today. That does not touch the list or the paging state, and the task is about results, not about error reporting.

One assumption here is that the newest request's `onFinish` always runs, on success and on failure alike. The existing code already relies on that to re-enable the button, so I am probably safe depending on it to hide the progress bar when an older request's `onFinish` bails out. All callbacks are probably delivered on the main thread, as the existing code already touches views from them. That makes a plain int counter sufficient, without synchronisation.

Activity recreation needs care now that the query lives in a field. Android restores the text in `edtUserSearch` on its own. `currentQuery`, however, would come back as an empty string, so a pull for more after a rotation would post an empty search while the box still shows the old text. I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The default for a missing key is the empty string, so a fresh start behaves as before. `page` and `users` are not saved today and I leave them alone. After recreation the list is empty and `page` is 1, so the next load asks for page 1 of the restored query, and `start == 1` clears the empty list harmlessly. The bundle key is local client state, and the request parameters sent to `search_user.php` are unchanged: `sex`, `lon`, `lat`, `pg` and `search` are the same names with the same kinds of values.

A few edges deserve a note. If the field is empty when search is pressed, `currentQuery` becomes "" and the request is identical to today's. Pressing search with unchanged text behaves exactly as now. A pull-down refresh re-reads the field, which matches its meaning of starting over. The `eof` handling stays as it is: when `eof` is true, `page` does not advance and a repeat load merges by `user_id`. For the test that opens this activity, nothing changes on open, because no load happens in `onCreate`.

Several comments become inaccurate and must be corrected. The class header says the search text is the text in `edtUserSearch` at load time. The `stopRefreshDelayed` comment should say it reuses the captured query. The `loadUsers` doc should say where the text comes from. The stale-request rule should be documented where `onFinish` and `onSuccess` return early.

A test should pin down three things. First, after a search for one term, changing the field and calling `stopRefreshDelayed` still posts the original term with the advanced page. Second, calling `finishRefreshDelayed` picks up the new term with pg 1. Third, when two page-1 requests overlap and the first answers last, the list holds only the second request's users, and `searchButton` stays disabled until the second request finishes. A recreation test should check that the query survives `onSaveInstanceState` and that a following page load posts it.

@@ -1,8 +1,10 @@
 /*
  * Searches for users by the text in edtUserSearch and shows the results in a paged list, hooked
- * into PullRefreshActivity's refresh callbacks. finishRefreshDelayed resets to page 1 and
- * stopRefreshDelayed loads the current page. Both go through loadUsers, which posts sex 0, the
- * location, pg and the search text to search_user.php. On ret 0 the user_list entries are merged
+ * into PullRefreshActivity's refresh callbacks. finishRefreshDelayed takes the text from
+ * edtUserSearch as the current query and resets to page 1; stopRefreshDelayed loads the current
+ * page of that same query. Both go through loadUsers, which posts sex 0, the location, pg and the
+ * current query to search_user.php. Only the most recent request may change the list or the
+ * paging state; responses to superseded requests are ignored. On ret 0 the user_list entries are merged
  * by user_id into the shared users list inside one chatDb transaction, page advances unless eof is
  * set, and updateAdapter refreshes the list. The search button stays disabled while a request
  * runs.
@@ -54,6 +56,18 @@
      * only when the server reports more results.
      */
     private int page = 1;
+    /**
+     * The text of the search being paged. It is read from edtUserSearch only when a new search
+     * starts, so loading further pages keeps asking for the same query even if the field has been
+     * edited since.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented by every loadUsers call. A response whose number is no longer the latest belongs
+     * to a superseded request and must not touch the list, the page or the controls.
+     */
+    private int requestSeq = 0;
+    private static final String STATE_QUERY = "search_query";
     private BootstrapButton searchButton;
     public void OnClickSearch(View view)
     {
@@ -66,12 +80,16 @@
     public void stopRefreshDelayed()
     {
         // Loads the current page without resetting it, so results are added to the list rather
-        // than replacing it.
+        // than replacing it. The query is not re-read from the field, so the next page always
+        // belongs to the search already on screen.
         loadUsers(page);
     }
     @Override
     public void finishRefreshDelayed()
     {
+        // A fresh search takes the field's text as the query that later pages will reuse.
+        EditText editText = findViewById(R.id.edtUserSearch);
+        currentQuery = editText.getText().toString();
         page = 1;
         loadUsers(page);
     }
@@ -84,16 +102,16 @@
 
     /**
      * start is sent as pg; when it is 1 a successful response replaces the list instead of adding
-     * to it.
+     * to it. The search text sent is currentQuery, not the live content of edtUserSearch.
      */
     public void loadUsers(int start)
     {
+        final int seq = ++requestSeq;
         searchButton.setEnabled( false );
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        EditText editText = findViewById(R.id.edtUserSearch);
-        String txt = editText.getText().toString();
+        String txt = currentQuery;
 
         String baseUrl = ERApplication.getServerRegistry().getBaseUrl();
         String url = baseUrl+"/"+AppConfig.radioPath+"/search_user.php";
@@ -118,6 +136,10 @@
             }
             @Override
             public void onFinish() {
+                // A newer request is still running; leave the progress bar, the refresh state and
+                // the button to it.
+                if ( seq != requestSeq )
+                    return;
                 // Hides the progress bar through the finishRefresh override and re-enables the
                 // button that loadUsers disabled.
                 SearchUserActivity.this.finishRefresh();
@@ -127,6 +149,9 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Results of a superseded request would overwrite or mix into the newer ones.
+                if ( seq != requestSeq )
+                    return;
                 try {
                     // The list is cleared only after ret is 0, so a failed first-page request
                     // leaves the old results on screen.
@@ -271,6 +296,17 @@
         initListView(R.id.userSearchList);
 
         searchButton = (BootstrapButton) findViewById(R.id.btnSearch);
+
+        // The field's text is restored by the system, so the paged query is restored with it.
+        if ( savedInstanceState != null ) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 }
